The AR view refreshes itself every 45 seconds, and that period is fixed in the code. An app that shows fast-changing POIs cannot refresh more often. An app that drives refreshes itself cannot switch the periodic refresh off. Embedding apps should be able to choose the period, or turn the refresh off, at runtime. A change should take effect without restarting the view.

Today `draw` builds the refresh timer when a frame starts in PROCESSING and `refreshTimer` is still null. The literal 45000L appears twice there: once as the offset for the first run and once as the period passed to `refreshTimer.schedule`. Nothing outside the class can change either value. The only control callers have is `cancelRefreshTimer`, and it only stops the timer until the next frame, because the next frame that starts in PROCESSING creates a new timer with the same 45000 ms. So a cancelled refresh does not stay off.

I want one long field for the interval, defaulting to 45000L so current behaviour is unchanged. A public setter and getter go with it. The two literals in `draw` then read the field. I prefer this to a constructor parameter. The view creates the helper as `new ArViewHelper(getArViewDataHolder().getArContext())`, and that call must keep compiling. A setter also lets the interval change while the view runs. I also considered a value in `Configuration`, like `RADAR_ANGLE`, but that would be global and fixed at build time. It could not be changed per view, and it could not be changed at runtime.

The setter must decide what happens to a timer that is already scheduled. Once `schedule` has run, a running `Timer` keeps its period, so setting the field alone would do nothing until a resume. The setter therefore calls `cancelRefreshTimer` when the value actually changes. `draw` always ends by setting status to PROCESSING, so the next frame enters the PROCESSING branch, sees a null `refreshTimer` and schedules a new one with the new interval. If the value is unchanged, the setter returns early and leaves the running timer alone, so calling it every frame does not keep pushing the first run back.

Zero and negative values need care. `Timer.schedule` with a non-positive period throws IllegalArgumentException, and that would break the frame. So the creation condition becomes `refreshTimer == null && refreshInterval > 0`, and an interval of 0 or less means no periodic refresh at all. `refresh()` still works when called by hand. The comment on `refreshTimer` says the timer is created on the first DONE transition, and the comment inside `draw` says that and that it runs every 45000 ms. Both become false, so I update them.

For example, with the default, a frame that starts in PROCESSING schedules `RefreshTask` 45000 ms later and every 45000 ms after that, exactly as now. After `setRefreshInterval(10000)` while a timer is running, the old timer is cancelled, and the next frame schedules a new one that first fires 10000 ms later and then every 10000 ms. After `setRefreshInterval(0)`, the running timer is cancelled and later frames create none. Today there is no way to reach that state. A test should check these things: the default getter returns 45000, no timer is created after a non-positive interval and a draw, and setting the same value twice leaves the existing timer in place.

@@ -45,10 +45,16 @@
     private Camera camera;
 
     /**
-     * Null until draw first moves from PROCESSING to DONE. cancelRefreshTimer cancels it and
-     * resets it to null, so the next such step creates a new one.
+     * Null until draw first moves from PROCESSING to DONE while refreshInterval is positive.
+     * cancelRefreshTimer cancels it and resets it to null, so the next such step creates a new one.
      */
     private Timer refreshTimer = null;
+
+    /**
+     * Delay in milliseconds before the first refresh and between later ones. A value of 0 or less
+     * turns the periodic refresh off.
+     */
+    private long refreshInterval = 45000L;
 
     /**
      * Pending tap and key events; every reader and writer locks on this list.
@@ -155,13 +161,14 @@
             }
         } else if (state.status == ArState.PROCESSING) {
             state.status = ArState.DONE;
-            if (refreshTimer == null) {
-                // Created on the first DONE transition after each resume. The timer thread is non-daemon; it
-                // first runs 45000 ms later and then every 45000 ms.
+            if (refreshTimer == null && refreshInterval > 0) {
+                // Created on the first DONE transition after each resume, unless the interval is 0
+                // or less. The timer thread is non-daemon; it first runs refreshInterval ms later
+                // and then every refreshInterval ms.
                 refreshTimer = new Timer(false);
-                Date refreshDate = new Date(System.currentTimeMillis() + 45000L);
-
-                refreshTimer.schedule(new RefreshTask(this), refreshDate, 45000L);
+                Date refreshDate = new Date(System.currentTimeMillis() + refreshInterval);
+
+                refreshTimer.schedule(new RefreshTask(this), refreshDate, refreshInterval);
             }
         }
         dataHandler.updateActivationStatus(mArContext, true);
@@ -508,4 +515,23 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Sets the refresh interval in milliseconds; 0 or less turns the periodic refresh off. A
+     * running timer is cancelled on change, so the next frame schedules one with the new interval.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (refreshInterval == intervalMillis) {
+            return;
+        }
+        refreshInterval = intervalMillis;
+        cancelRefreshTimer();
+    }
+
+    /**
+     * 获取刷新间隔
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
 }
